In ImageFetcherFactory, the rule for what counts as an android_asset URI is written out twice, once where kind 0 accepts such URIs and once, negated, where kind 7 refuses them. The two kinds must never both claim one URI, yet nothing but careful copying keeps the rules in step. The data, jar:file and android.resource kinds also each repeat the same match-or-decline steps. Rework these branches so that each rule is stated once. Every kind, including numbers with no case of their own, must accept, decline and build exactly what it does today.

The weak point is the relation between kind 0 and kind 7. Kind 0 takes a URI when its scheme equals "file" and its first path segment equals "android_asset". Kind 7 takes local paths but has to leave those same URIs alone, and its comment promises that the two never both accept one URI. That promise rests on two separately written conditions, one as a pair of nested ifs and the other as a negated scheme test joined by "or" to a negated segment test. They agree today, but only after I apply De Morgan in my head.

If somebody adjusts one copy, for example to recognise a second asset directory name, the other copy silently keeps the old rule. Then either both kinds claim a URI, or neither does and an image has no fetcher. Neither outcome shows up at compile time. So I want one predicate, isAssetUri, which kind 0 asks directly and kind 7 asks negated. With that, the two kinds cannot overlap on an asset URI, whatever the predicate later becomes.

The order of evaluation inside the predicate matters. Both present copies look at the scheme first and reach ExecutionHelper.getPathSegments only for a "file" URI. I keep that with a short-circuiting "and". In kind 7 the null path test also stands before any segment lookup today, so the call to isAssetUri goes last in that condition. A URI with a null path is still turned away there without its segments being requested.

The second repetition is milder. The data, jar:file and default branches each cast the object, compare the scheme with one fixed string, build a UriFetcher with one fixed number, and otherwise return null. Only the string and the number differ. A small helper, createForScheme, takes those two as arguments, and each branch shrinks to a single return that reads like a table row. The numbers passed on are not the kind numbers: kind 5 passes 1 and kind 8 passes 3. I say so in a comment on the helper, because it is an easy pair to confuse once the call is that compact.

I considered pushing kinds 0 and 7 through the same helper, but their conditions are more than a scheme match. Kind 7 also accepts a null scheme, and kind 0 needs the path segment as well. Stretching the helper to cover them would take extra parameters and hide the very rule I want to make plain. Replacing the integer kinds with an enum is tempting too, but kind is a public int field set through a public constructor, so that would break callers for no gain here.

Callers do pass numbers without a case of their own. ComposePreviewLambda constructs the factory with 18 many times, and 18 lands in the default branch. That branch therefore has to stay a true default, not become a case 9 with an error behind it. With 18, an "android.resource" URI still gives a UriFetcher with 4, and any other scheme still gives null. Its comment about other and negative kinds remains correct, so I leave the wording alone.

Two concrete URIs show that nothing moves. Take scheme "file" with the path segments "android_asset" and "logo.png". At present kind 0 passes both ifs and returns a UriFetcher with 0, while kind 7 finds both negated tests false and returns null. With the shared predicate the answer is true, so kind 0 builds the same fetcher and kind 7 declines. Now take a null scheme with the path "/android_asset/logo.png". Kind 0 returns null and kind 7 returns a UriFetcher with 2, both now and afterwards, because the predicate is false as soon as the scheme is not "file".

Both asset branches also read ImageUtils.VALID_CONFIGS into a local that is never used. It has no bearing on the decision, so it goes away with the conditions around it. The only effect such a read can have is to initialise ImageUtils a little earlier, which is probably harmless, though it is worth a glance at that class to confirm nothing depends on it. The casts stay at the start of each branch's work, so an object of the wrong type still fails with ClassCastException.

Tests should pin the relation between the kinds more than the individual lines. For a handful of URIs, namely an asset file, an ordinary file, a bare path and a file URI with a null path, I would run the ones with a path through kinds 0 and 7 and assert that at most one returns non-null; the null path goes to kind 7 alone and must give null. Then one matching and one non-matching scheme each for kinds 5, 8, 9 and 18 covers the helper, with a negative kind added to hold the default branch in place.

@@ -23,12 +23,9 @@
         switch (this.kind) {
             case 0:
                 ImageUri uri = (ImageUri) obj;
-                Bitmap.Config[] configArr = ImageUtils.VALID_CONFIGS;
                 // Only a file URI whose first path segment is android_asset is accepted here.
-                if (CommonUtils.areEqual(uri.scheme, "file")) {
-                    if (CommonUtils.areEqual(CollectionUtils.firstOrNull(ExecutionHelper.getPathSegments(uri)), "android_asset")) {
-                        return new UriFetcher(uri, options, 0);
-                    }
+                if (isAssetUri(uri)) {
+                    return new UriFetcher(uri, options, 0);
                 }
                 return null;
             case 1:
@@ -46,40 +43,41 @@
                 }
                 return null;
             case 5:
-                ImageUri uri3 = (ImageUri) obj;
-                if (CommonUtils.areEqual(uri3.scheme, "data")) {
-                    return new UriFetcher(uri3, options, 1);
-                }
-                return null;
+                return createForScheme((ImageUri) obj, "data", options, 1);
             case 6:
                 return new DataFetcher((Drawable) obj, options, 3);
             case 7:
                 ImageUri uri4 = (ImageUri) obj;
                 String str = uri4.scheme;
                 // Accepts a path with no scheme or a file scheme, but refuses the android_asset
-                // paths that kind 0 takes, so those two kinds never both accept one URI. A URI
-                // with a null path is refused too.
-                if ((str == null || str.equals("file")) && uri4.path != null) {
-                    Bitmap.Config[] configArr2 = ImageUtils.VALID_CONFIGS;
-                    if (!CommonUtils.areEqual(uri4.scheme, "file") || !CommonUtils.areEqual(CollectionUtils.firstOrNull(ExecutionHelper.getPathSegments(uri4)), "android_asset")) {
-                        return new UriFetcher(uri4, options, 2);
-                    }
+                // paths that kind 0 takes. Both kinds ask isAssetUri, so they never both accept
+                // one URI. A URI with a null path is refused too.
+                if ((str == null || str.equals("file")) && uri4.path != null && !isAssetUri(uri4)) {
+                    return new UriFetcher(uri4, options, 2);
                 }
                 return null;
             case 8:
-                ImageUri uri5 = (ImageUri) obj;
-                if (CommonUtils.areEqual(uri5.scheme, "jar:file")) {
-                    return new UriFetcher(uri5, options, 3);
-                }
-                return null;
+                return createForScheme((ImageUri) obj, "jar:file", options, 3);
             default:
-                ImageUri uri6 = (ImageUri) obj;
                 // Any other kind, including 9 and above or a negative value, handles the
                 // android.resource scheme.
-                if (CommonUtils.areEqual(uri6.scheme, "android.resource")) {
-                    return new UriFetcher(uri6, options, 4);
-                }
-                return null;
+                return createForScheme((ImageUri) obj, "android.resource", options, 4);
         }
     }
+
+    // The one definition of an android_asset URI: kind 0 accepts what this matches and kind 7
+    // refuses it. The path segments are only looked at once the scheme is known to be file.
+    private static boolean isAssetUri(ImageUri uri) {
+        return CommonUtils.areEqual(uri.scheme, "file")
+                && CommonUtils.areEqual(CollectionUtils.firstOrNull(ExecutionHelper.getPathSegments(uri)), "android_asset");
+    }
+
+    // Returns a UriFetcher if the URI has exactly the given scheme, or null to decline.
+    // fetcherKind is handed to UriFetcher as it is and is numbered apart from this class's kind.
+    private static Fetcher createForScheme(ImageUri uri, String scheme, ImageOptions options, int fetcherKind) {
+        if (CommonUtils.areEqual(uri.scheme, scheme)) {
+            return new UriFetcher(uri, options, fetcherKind);
+        }
+        return null;
+    }
 }
